Slide pictures are stretched to fill the whole picture area, so any slide whose image is not 16:9 appears distorted: a 4:3 screenshot comes out too wide and a portrait one badly squashed. Show every picture in its own proportions, as large as fits and centred, with the leftover space in the view's background colour. The picture area itself must keep its present size and 16:9 shape, both at first display and after resizing, so the surrounding layout does not move. Slides that are already 16:9 must keep filling the area edge to edge, without thin margin lines at odd sizes.

The distortion comes from one call. scaleImage creates an image of the requested width and height and then draws the full bounds of the source into the full rectangle of the target. The horizontal and vertical factors are therefore independent, and they agree only when the source happens to have the target's shape. The comment above the call admits as much. Since resize always derives the height as 0.5625 of the width, the target is practically always 16:9, and every source of another shape is bent to it.

Take an 800 by 600 picture in a 640 by 360 area, which is the size SplashContent asks for when it builds the view. Today it is scaled by 0.8 across and 0.6 down, so circles become wide ellipses. With one common factor, the smaller of the two, both directions use 0.6. The picture becomes 480 by 360 and is placed 80 pixels from the left, leaving 80 pixels on each side. A 600 by 800 portrait gets the factor 0.45 and becomes 270 by 360, starting at 185.

I considered letting resize choose the height from the picture's own proportions instead. That would also remove the distortion, but the canvas height would then depend on which slide is loaded, and the controls around it would probably jump from slide to slide. The 16:9 area is a deliberate choice in resize, so I leave its arithmetic alone and extend its comment to say that a picture of another shape gets margins instead of altering the height.

The other option is to make image itself smaller and have whoever paints it work out the offset. The image field is package-private and SlidePaintListener receives the view, so it probably draws that field directly and relies on it covering the canvas. Keeping image at exactly the requested size, with the margins baked into it, means the listener needs no knowledge of the new placement. It also means every call to scaleImage gets the behaviour without changing its arguments.

Rounding needs care, because a naive fit would make correct slides look worse. Outside Windows, a new width of 675 gives an area 655 wide, and 655 times 0.5625 is 368.4375, which rounds to 368. A 1280 by 720 source then has factors of about 0.5117 and 0.5111. The smaller one yields a width of about 654.2, rounded to 654, and a one-pixel line of background would appear beside a picture that fills the area today. That would be a visible regression for the most ordinary kind of slide.

So I treat a gap of at most one pixel as rounding and let that side take the full length. In the example the picture goes back to 655 by 368 at position 0, 0, exactly the rectangle used now. One pixel is enough: rounding the height down loses less than half a pixel, which costs less than one pixel of width at 16:9. The remaining stretch is too small to see, and it also covers sources that are only nearly 16:9, for instance 1366 by 768. In the opposite direction, an extremely long, thin picture could round to a side of zero, so I keep each side at one pixel or more.

For the margins I use the view's own background, so the picture appears to sit on the surrounding surface. I fill only the strips beside or above and below the picture, not the entire image. A picture with transparent parts is drawn today onto the freshly created image, and painting the background under it would change how those parts look. That is not part of this need, so the surface beneath the picture stays untouched. Only one pair of strips can exist at a time, because the limiting side always fills its direction.

The colour is read when the scaled image is built. If something changes the background afterwards, the margins catch up at the next load or resize, not at once. I accept that: I know of no caller that recolours the view while a slide is up, though that still has to be checked if theme switching is ever introduced. The colour belongs to the control, so there is nothing extra to free, and the GC is still disposed after drawing.

I keep the creation of the target image as the first step of scaleImage, so a requested size that SWT rejects still fails there, before any division or fitting happens. The calculation of the rectangle goes into a small static method that depends only on the source bounds and the target size, while the filling has its own method because it needs the control's background. The antialias and interpolation settings still apply to the drawing of the picture as before.

A test should pin down the placement first. With a 640 by 360 area, an 800 by 600 source must occupy 480 by 360 at x 80, and a 1600 by 400 source 640 by 160 at y 100. A 1280 by 720 source at 655 by 368 must reach both edges. On a real display, a solid-coloured 4:3 picture should show the background colour in the outer columns of image and its own colour in the middle, and the bounds of image should equal the requested size in every case.

@@ -2,7 +2,9 @@
  * Shows the current slide's picture on a fixed-size canvas. It keeps the unscaled baseImage and a
  * scaled copy in image, which the paint listener draws. loadSlide replaces both from the slide's
  * classpath resource. resize computes a 16:9 size from the new width and rescales from baseImage,
- * so the picture is always scaled from the original. dispose frees both images.
+ * so the picture is always scaled from the original. The scaled copy always has the size of the
+ * canvas: a picture of another shape keeps its proportions and is centred in it, with margins in
+ * the view's background colour. dispose frees both images.
  */
 package t3.dataman.dialog;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.pmw.tinylog.Logger;
@@ -23,6 +26,9 @@
 import app.utils.OperatingSystem;
 
 public class SlideImageView extends Composite {
+  // A gap of this many pixels comes from rounding the canvas height, not from the picture's shape.
+  private static final int MAX_ROUNDING_GAP = 1;
+  
   private Canvas canvas;
   
   Image image;
@@ -65,23 +71,62 @@
   
   private Image scaleImage(Image image, int width, int height) {
     Image scaled = new Image(getDisplay(), width, height);
+    Rectangle source = image.getBounds();
+    Rectangle picture = fitPicture(source, width, height);
     GC gc = new GC(scaled);
+    fillMargins(gc, picture, width, height);
     gc.setAntialias(SWT.ON);
     gc.setInterpolation(SWT.HIGH);
-    // Stretches the whole source into the target size, so the source's aspect ratio is not kept.
-    gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, width, height);
+    // Draws the whole source into the fitted area, so the source's aspect ratio is kept.
+    gc.drawImage(image, 0, 0, source.width, source.height, picture.x, picture.y, picture.width, picture.height);
     gc.dispose();
     return scaled;
   }
   
   public void resize(Point newSize) {
     this.width = OperatingSystem.isWindows() ? (newSize.x - 40) : (newSize.x - 20);
+    // The canvas stays 16:9 whatever the slide's shape, so the layout around it does not depend on
+    // the slide. A picture of another shape gets margins instead.
     // The height is the width times 9/16. For example, a new width of 680 outside Windows gives
     // 660, and 660 × 0.5625 = 371.25, which rounds to 371.
     this.height = (int)Math.round(this.width * 0.5625D);
     this.canvas.setSize(this.width, this.height);
     this.image.dispose();
     this.image = scaleImage(this.baseImage, this.width, this.height);
+  }
+  
+  // Returns the largest centred area with the source's proportions inside width x height. For
+  // example, an 800 x 600 source in 640 x 360 gives 480 x 360 at x = 80.
+  private static Rectangle fitPicture(Rectangle source, int width, int height) {
+    double scale = Math.min((double)width / source.width, (double)height / source.height);
+    int pictureWidth = fitSide(source.width * scale, width);
+    int pictureHeight = fitSide(source.height * scale, height);
+    return new Rectangle((width - pictureWidth) / 2, (height - pictureHeight) / 2, pictureWidth, pictureHeight);
+  }
+  
+  private static int fitSide(double exactLength, int available) {
+    int length = (int)Math.round(exactLength);
+    // Closes a rounding gap, so a 16:9 picture never shows a thin line of background.
+    if (available - length <= MAX_ROUNDING_GAP) {
+      return available;
+    }
+    return Math.max(1, length);
+  }
+  
+  // Paints only the strips outside the picture, so the surface under transparent parts of the
+  // picture is left as it is.
+  private void fillMargins(GC gc, Rectangle picture, int width, int height) {
+    gc.setBackground(getBackground());
+    if (picture.x > 0) {
+      int right = picture.x + picture.width;
+      gc.fillRectangle(0, 0, picture.x, height);
+      gc.fillRectangle(right, 0, width - right, height);
+    }
+    if (picture.y > 0) {
+      int bottom = picture.y + picture.height;
+      gc.fillRectangle(0, 0, width, picture.y);
+      gc.fillRectangle(0, bottom, width, height - bottom);
+    }
   }
   
   @Override
